The city tests check the delete control and the city picker separately, so nothing covers a user who deletes a saved city and later wants it back. After a deletion only the view model's list size and the saved region codes are checked, not what the page shows. Please cover the round trip: a deleted city disappears from the city management page, can be chosen again in the picker without being refused as already added, and is then listed again with the saved cities. Existing checks must keep their strength.

The city management test saves Hangzhou as the local region and Shanghai as a second one, deletes Shanghai, waits for the view model's list to shrink to one entry and then compares the codes in `RegionCache.regions` with 330100. That proves the deletion reaches the data. It never looks at the list on screen again, so a page that kept drawing the Shanghai row after the deletion would still pass.

The picker test works from the other side. It saves Shanghai directly through `RegionCache.addRegion`, picks Guangzhou and expects the main page, then picks Shanghai and expects the toast 该地区已经添加过 with nothing opened. So the refusal is pinned for a city that is saved, but not for one that was saved and has since been deleted. The picker's decision probably rests on the same region cache, yet no test ties the two pages together, and any stale record of a deleted city would lock the user out of adding it back.

The new case follows that path through the pages themselves. It starts with 330100 and 310000 saved, deletes 上海市 on the management page, opens the picker and picks 上海市. The latest toast must not be the refusal, the location code must become 310000 and the main page must open. Opening city management again must then give two cities, with 上海市 among the texts in the list. I could remove the region from the cache by hand instead, but that would skip the delete control, and the link between the control and the picker is the very thing that is untested.

Both city management scenarios need the same steps: wait until each city has its first hour, let the rows bind, enter edit mode, find the row and click its first child. I move those into `openCities` and `deleteCity` rather than copy them, and put the picker's click on a row into `pickCity`, which the existing picker test then uses for Guangzhou and Shanghai too. The conditions stay as strict as they are. `openCities(2)` waits for the same size and the same non-null `mHour24`, and `deleteCity` waits for one city fewer than before, which for two cities is the same wait for one.

In concrete values, take a page that deletes 310000 from the cache but leaves its row drawn. The present lines see a list size of 1 and codes of just 330100, and pass. With the additional check the texts in the list still include 上海市 and the test fails. Or take a picker that still treats 310000 as added after the deletion: the present tests have no step that meets this, while the new case fails at once on the toast comparison.

Timing needs care on the screen check. A list may animate a removed row, and the old view can stay attached until the animation ends, so reading the texts right after the view model shrinks could give a false failure. I let the main looper run for one second before looking. The check is that 上海市 is absent, not that the list holds a certain number of rows, because I do not want to tie it to whatever else the adapter might show.

For the toast I compare against the refusal text rather than demand that no toast exists. Some other message, such as a confirmation of the deletion or of the new choice, would be legitimate and is not what this case is about. I also count the saved regions with code 310000 and expect exactly one, so a city added back twice is caught. I leave the order of the saved regions open, since nothing here says where a city chosen again should go.

The new case opens city management twice and the picker once in one test. `openPage` probably builds a fresh page on each call, so the second management page reads the saved regions anew, which is what a returning user would get. That assumption still has to be checked by running the test. Apart from the import for `assertNotEquals`, nothing outside these city tests and their helpers has to change.

@@ -34,6 +34,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -72,6 +73,26 @@
     private fun opened() = shadowOf(app).nextStartedActivity?.let {
         it.getStringExtra(ActivityLauncher.FRAGMENT) ?: it.component!!.className
     }
+
+    private fun openCities(count: Int) = openPage(CityManageFragment::class.java).also { page ->
+        // Waits for all cities and their first hour; the idle that follows lets the list bind its
+        // rows.
+        waitUntil { page.viewModel.cityList.value!!.size == count && page.viewModel.cityList.value!!.all { it.mHour24.get() != null } }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun deleteCity(page: CityManageFragment, name: String) {
+        val left = page.viewModel.cityList.value!!.size - 1
+        page.mViewBinding.tvEdit.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // In edit mode the delete control is the first child of the row that holds the city name.
+        val row = viewWithText(page.mViewBinding.recyclerView, name).parent as android.view.ViewGroup
+        row.getChildAt(0).performClick()
+        waitUntil { page.viewModel.cityList.value!!.size == left }
+    }
+
+    private fun pickCity(page: PrepoCityFragment, name: String) =
+        (viewWithText(page.mViewBinding.recyclerView, name).parent as View).performClick()
 
     @Test
     fun homeShowsTheRegionsWeatherAndOpensItsPages() {
@@ -141,23 +162,35 @@
         // The local region is added first, so Shanghai ends up as row 1.
         RegionCache.addRegion(PcaCode("330100", "杭州市", "浙江省", isLocal = true))
         RegionCache.addRegion(PcaCode("310000", "上海市", "中国"))
-        val page = openPage(CityManageFragment::class.java)
-        // Waits for both cities and their first hour; the idle that follows lets the list bind its
-        // rows.
-        waitUntil { page.viewModel.cityList.value!!.size == 2 && page.viewModel.cityList.value!!.all { it.mHour24.get() != null } }
-        shadowOf(Looper.getMainLooper()).idle()
+        val page = openCities(2)
         val list = page.mViewBinding.recyclerView
         val shanghai = page.viewModel.cityList.value!![1]
         assertTrue(textsIn(list).containsAll(listOf("上海市", shanghai.mHour24.get()!!.temp + "°")))
 
-        page.mViewBinding.tvEdit.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // In edit mode the delete control is the first child of the row that holds the city name.
-        val row = viewWithText(list, "上海市").parent as android.view.ViewGroup
-        row.getChildAt(0).performClick()
-        waitUntil { page.viewModel.cityList.value!!.size == 1 }
+        deleteCity(page, "上海市")
         // The deletion is saved in RegionCache as well, leaving only the local region.
         assertEquals(listOf("330100"), RegionCache.regions.map { it.code })
+        // Idling for a second lets a removal animation end before the rows are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertFalse(textsIn(list).contains("上海市"))
+    }
+
+    @Test
+    fun deletedCityCanBePickedAgainAndIsListedAgain() {
+        RegionCache.addRegion(PcaCode("330100", "杭州市", "浙江省", isLocal = true))
+        RegionCache.addRegion(PcaCode("310000", "上海市", "中国"))
+        deleteCity(openCities(2), "上海市")
+
+        val picker = openPage(PrepoCityFragment::class.java)
+        shadowOf(Looper.getMainLooper()).idle()
+        pickCity(picker, "上海市")
+        // Once deleted, the city is no longer refused as already added.
+        assertNotEquals("该地区已经添加过", ShadowToast.getTextOfLatestToast())
+        assertEquals("310000", LocationManager.location!!.code)
+        assertEquals(1, RegionCache.regions.count { it.code == "310000" })
+        assertEquals(MainActivity::class.java.name, opened())
+
+        assertTrue(textsIn(openCities(2).mViewBinding.recyclerView).contains("上海市"))
     }
 
     @Test
@@ -174,12 +207,12 @@
         val page = openPage(PrepoCityFragment::class.java)
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(opened()) // a fix the picker did not ask for is not acted on
-        (viewWithText(page.mViewBinding.recyclerView, "广州市").parent as View).performClick()
+        pickCity(page, "广州市")
         assertEquals("440100", LocationManager.location!!.code)
         assertTrue(RegionCache.regions.any { it.code == "440100" })
         assertEquals(MainActivity::class.java.name, opened())
 
-        (viewWithText(page.mViewBinding.recyclerView, "上海市").parent as View).performClick()
+        pickCity(page, "上海市")
         // Picking a city that is already saved only shows a toast: the location stays the same and
         // nothing is started.
         assertEquals("该地区已经添加过", ShadowToast.getTextOfLatestToast())
